The schedule of a route at a stop can only be extended towards later days. There is no way to ask for the departures of yesterday or the days before, even though the service already handles answers for them. Let callers ask for one earlier day at a time. Earlier days should come first in the emitted list and stay intact when real-time refreshes arrive.

Days can only be requested in one direction today: the existing request passes true as its last argument to loadSchedulesForDay, and nothing around it passes false. Yet onDaySchedules has a branch for answers that are not forward, which inserts the received schedules at the front of days. So the receiving half of the feature is there and the asking half is missing. ScheduleController calls getSchedules and loadNextDay on this service, so a sibling method that takes the route in the same way fits what a caller already does.

Adding only the request would expose a flaw in onSchedules. A refresh writes schedules[i] at position i of days, which is right only while today sits at position 0. Say days holds today and tomorrow, and yesterday is put in front. A refresh carrying new versions of today and tomorrow then overwrites positions 0 and 1, so the list becomes new today, new tomorrow, old tomorrow: yesterday is lost and tomorrow appears twice. I therefore keep the position of today in todayIndex and write at todayIndex + i. With todayIndex at 1 the same refresh gives yesterday, new today, new tomorrow. When no earlier day has been loaded, todayIndex is 0 and the refresh behaves as it does now.

I keep the offset of the earliest day loaded apart from todayIndex instead of deriving one from the other. An answer might be an empty array, for a day without service for instance. Then nothing is inserted and today does not move, but the offset must still advance, or each new request would ask for the same day again. The first request uses offset 1 with forward set to false, the second uses 2. I take offsets in that direction to count back from today, which is worth checking against the engine.

Scrolling to the top several times should ask only once, so a flag blocks further requests until the earlier day is answered. I do not reuse pendingDayOffset for this, since a later day and an earlier day can be outstanding together and one would hide the other. The new method also ignores a route other than the one being followed. All three new values are reset with nextDayOffset when a subscription starts, otherwise a new route would inherit a shifted position for today. If the earlier day arrives before the first regular answer, todayIndex is already 1 and the list has one entry, so the regular days are appended behind it.

Tests should pin down the refresh after an earlier day is loaded, including the order and the absence of duplicates. They should also cover two quick requests producing a single call, an empty answer moving on to the next offset, and a new subscription starting again from offset 1. The native call probably needs a seam before the requests themselves can be checked, whereas the list handling can be driven through the answers.

@@ -41,6 +41,13 @@
      */
     private int nextDayOffset;
     private int pendingDayOffset = -1;
+    /**
+     * Position of today in days, behind the earlier days loaded; how many days before today the
+     * earliest one loaded is, and whether one more was asked for and not answered yet.
+     */
+    private int todayIndex;
+    private int previousDayOffset;
+    private boolean previousDayPending;
 
     public ScheduleBusinessService() {
     }
@@ -54,6 +61,9 @@
                     ScheduleBusinessService.this.route = route;
                     ScheduleBusinessService.this.stop = stop;
                     days.clear();
+                    todayIndex = 0;
+                    previousDayOffset = 0;
+                    previousDayPending = false;
                     nextDayOffset = 0;
                     pendingDayOffset = -1;
                 }
@@ -126,14 +136,34 @@
     }
 
     /**
-     * The first days, refreshed: they replace the days already at those positions and keep any
-     * later day loaded since.
+     * Asks the engine for the departures of the day before the earliest one loaded, for the route
+     * being followed. Does nothing while an earlier day is still being loaded or when another route
+     * is asked.
+     */
+    public void loadPreviousDay(NearbyRoute route) {
+        int dayOffset;
+        Stop stop;
+        synchronized (days) {
+            if (this.route == null || route == null || this.route.get_ref() != route.get_ref() || previousDayPending) {
+                return;
+            }
+            dayOffset = previousDayOffset + 1;
+            previousDayPending = true;
+            stop = this.stop;
+        }
+        loadSchedulesForDay(route.get_ref(), stopRef(stop), route.get_recipeRef(), dayOffset, false);
+    }
+
+    /**
+     * The first days from today on, refreshed: they replace the days already at those positions and
+     * keep any earlier or later day loaded since.
      */
     private RouteSchedule[] onSchedules(RouteSchedule[] schedules) {
         synchronized (days) {
             for (int i = 0; i < schedules.length; i++) {
-                if (i < days.size()) {
-                    days.set(i, schedules[i]);
+                int position = todayIndex + i;
+                if (position < days.size()) {
+                    days.set(position, schedules[i]);
                 } else {
                     days.add(schedules[i]);
                 }
@@ -161,6 +191,9 @@
                 for (int i = schedules.length - 1; i >= 0; i--) {
                     days.add(0, schedules[i]);
                 }
+                todayIndex += schedules.length;
+                previousDayOffset = Math.max(previousDayOffset, dayOffset);
+                previousDayPending = false;
             }
             return days.toArray(new RouteSchedule[days.size()]);
         }
